When the agenda screen is recreated, for example after the user rotates the device, it forgets the search that was just run. The list reloads the whole agenda, unfiltered. Meanwhile the search box most likely still shows the text the user typed. The screen then looks filtered when it is not, and the user has to search again to get the results back.

The last submitted search should survive the recreation. The list should reload with that filter, and the activity should keep reporting it as the current filter. A fresh start with no earlier search should still load the full agenda.

Today the first download is hard-wired. onCreate always calls new loadmore().execute(""), and the only comment there says "at the beginning, no search filter". The submitted filter lives in the instance field txt_search. The Done action and Buscador both set it before starting a new task. Nothing saves that field, so when the system destroys and rebuilds the activity for a configuration change, the new instance starts with txt_search null and sends the empty filter again.

The visible result is a mismatch. An EditText with an id normally restores its own text, so the box probably still reads the old search, but the list under it is the full agenda. gettxtSearch also returns null on the new instance, even though the user did submit a search. The tests read gettxtSearch right after calling Buscador, so it is the place where the current filter is observed. After a recreation it should report the same filter the list is built from.

Here is an example. The user types "plaça" and presses Done. loadmore encodes it as ISO-8859-1, so the request ends in "&txt_search=pla%E7a" and the list is filtered. The user rotates. Under the present lines the new instance runs loadmore with "", the request ends in "&txt_search=", every agenda entry comes back, and gettxtSearch returns null. Under the new lines, onCreate finds "plaça" in the saved Bundle, stores it back in txt_search, and starts loadmore with it. The request ends in "&txt_search=pla%E7a" again and gettxtSearch returns "plaça".

If no search was ever submitted, nothing is stored, and the restore finds null in the Bundle. The code then falls back to "". That request is exactly today's first load, and txt_search stays null, which matches the documented "null until the first search". The same holds for a cold start, where savedInstanceState itself is null. I check for null explicitly instead of using the getString overload with a default value, so the null meaning of txt_search is kept intact.

I use the standard pair, onSaveInstanceState and the Bundle passed to onCreate, rather than SharedPreferences. The file already reads SharedPreferences for the registration id, so that route is at hand. But a preference would outlive the screen, and the next time the user opens the agenda from the menu it would come up pre-filtered. The wanted behaviour is continuity across recreation only, and the saved instance state covers that. It also covers the process being killed in the background and restored, which a field alone never would.

I save only the submitted filter, never the live text of the field. Text that is typed but not yet searched has never been sent to the server. Reloading with it would show results the user did not ask for. The field's own restored text stays as it is. The user can still submit it with Done or the button exactly as before, and that path sets txt_search and starts a new task unchanged.

The Bundle key is a private constant. Nothing outside the activity reads it, and it is not part of any request or stored format. The server only ever sees the txt_search query parameter, whose name and encoding do not change. The initial load passes the restored value through the same loadmore task, so the URL building, the ISO-8859-1 encoding and the parsing are shared with normal searches and need no special case.

Several comments become false and need mending. The header comment says the first load in onCreate sends an empty filter, and that is now only true when there is nothing to restore. The javadoc on txt_search explains why it is null before the first search and now has to mention the restored value. The comment above the initial execute has to say that a recreation reloads the last filter. I also log the restored filter under the same "txt_search" tag Buscador uses, so a restored search shows up in the log like a fresh one.

One limit stays as it is. If a search task is still running when the activity is torn down, its onPostExecute may still fire against the old instance. That is a separate concern from remembering the filter. The new instance starts its own task with the restored filter, so the visible list comes from that task.

A test should pin the restore down with an activity recreated after Buscador has run with "plaça". gettxtSearch on the new instance should return "plaça", and the first request should carry the encoded filter. A second case should recreate without any search and check that gettxtSearch is still null and the full agenda loads. The existing checks after Buscador, for "ESGLÉSIA" and "plaça", keep passing, because Buscador and the getter behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists agenda entries fetched as XML the same way as the notices list, except that each download
- * also sends a text filter typed by the user. The first load in onCreate sends an empty filter.
+ * also sends a text filter typed by the user. The first load in onCreate sends an empty filter,
+ * or, when the activity is recreated (for example after a rotation), the last submitted filter,
+ * which onSaveInstanceState keeps in the saved state.
  * After that, both the keyboard Done action and Buscador copy the field's text into txt_search,
  * start a new loadmore with it and hide the keyboard. loadmore URL-encodes the filter as
  * ISO-8859-1, downloads the agenda elements and parses them into maps. onPostExecute then replaces
@@ -58,8 +60,16 @@
 	EditText txtSearch;
 
 	/**
+	 * Bundle key under which the last submitted filter survives when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_TXT_SEARCH = "state_txt_search";
+
+	/**
 	 * Holds the last filter submitted. It stays null until the first search, because the initial
-	 * load passes a literal empty string without setting it.
+	 * load passes a literal empty string without setting it. When the activity is recreated it
+	 * takes back the value saved in onSaveInstanceState, which is also null if no search had been
+	 * submitted.
 	 */
 	private String txt_search;
 
@@ -68,8 +78,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 
-		// at the beginning, no search filter
-		new loadmore().execute("");
+		// at the beginning, no search filter, unless the activity is being recreated after a
+		// search: then the last submitted filter is loaded again so the list keeps matching it.
+		String initialFilter = "";
+		if (savedInstanceState != null) {
+			txt_search = savedInstanceState.getString(STATE_TXT_SEARCH);
+			if (txt_search != null) {
+				initialFilter = txt_search;
+				Log.i("txt_search", txt_search);
+			}
+		}
+		new loadmore().execute(initialFilter);
 
 		// selecting single ListView item
 		ListView lv = getListView();
@@ -122,10 +141,21 @@
 	}
 
 	/**
-	 * Returns the filter of the latest search, or null if none has been submitted yet.
+	 * Returns the filter of the latest search, or null if none has been submitted yet. After the
+	 * activity is recreated it returns the filter restored from the saved state.
 	 */
 	public String gettxtSearch(){
 		return txt_search;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted filter is kept. Text typed in the field but not yet searched is not
+		// stored here, so it never drives the reload in onCreate.
+		if (txt_search != null) {
+			outState.putString(STATE_TXT_SEARCH, txt_search);
+		}
 	}
 
 	// Button pressed (search)
